If registering a new trip service URL fails, the client is left half-updated. It keeps the new URL but the old token, so later requests go to a service that never registered, using credentials meant for another one. A failed registration should change neither value.

Today the single-argument `registerWebServiceUrl` trims one trailing slash and assigns `this.webUrl` right away. Only after that does it call `transportService.registerService(this.webUrl, CACHE_NAME)`. The public two-argument overload calls it first and sets `this.token` afterwards. If `registerService` throws, which it probably can for a URL the transport layer rejects, the exception escapes after `webUrl` has already been replaced. The token assignment is skipped. The existing comment even states this outcome.

Every request method builds its path from `webUrl` and its headers from `token`, and this is a shared singleton. So one failed call leaves all callers with a URL that was never registered, paired with a token from an earlier registration. Registration is the step that can fail, so it should run before anything is stored. I will have the private helper trim the URL, register the trimmed value, and return it without touching any field. The public method then assigns `webUrl` and `token` together, only after the helper returns.

I considered simply moving the token assignment before the URL call. That still leaves `webUrl` replaced on failure, and it swaps which field goes stale, so it does not fix the problem. The trimming rule stays exactly as it is: one trailing slash is removed, and the trimmed value is both registered and stored, as before. A null URL still fails at `endsWith`, before any state changes, both now and after the fix.

Take a client registered with "http://a" and "t1". A call with "http://b/" and "t2" where `registerService` throws currently leaves `webUrl` as "http://b" and `token` as "t1". With the new order both stay "http://a" and "t1". On success the result is "http://b" and "t2", the same as today. A test should stub `registerService` to throw, then check that a later `getTrip` still targets the old base URL and passes the old token to `HeaderUtils`. I also rewrite the two comments that described the old ordering.

@@ -64,21 +64,22 @@
      */
     private String token;
 
-    private void registerWebServiceUrl(String webServiceUrl) {
+    private String registerWebServiceUrl(String webServiceUrl) {
         if (webServiceUrl.endsWith("/")) {
             webServiceUrl = webServiceUrl.substring(0, webServiceUrl.length() - 1);
         }
-        this.webUrl = webServiceUrl;
-        // Runs after webUrl is assigned, so the service receives the trimmed URL, the same value
-        // every request passes as its last argument.
-        transportService.registerService(this.webUrl, CACHE_NAME);
+        // The service receives the trimmed URL, the same value every request passes as its last
+        // argument. No field is touched here, so a failure leaves the client state unchanged.
+        transportService.registerService(webServiceUrl, CACHE_NAME);
+        return webServiceUrl;
     }
 
     @Override
     public void registerWebServiceUrl(String webServiceUrl, String token) {
-        // The URL is stored before the token, so if registration throws, webUrl is already
-        // replaced while token keeps its earlier value.
-        this.registerWebServiceUrl(webServiceUrl);
+        // Registration runs before either field is assigned, so if it throws, webUrl and token
+        // both keep their earlier values and still belong together.
+        String trimmedUrl = this.registerWebServiceUrl(webServiceUrl);
+        this.webUrl = trimmedUrl;
         this.token = token;
     }
 
